The about screen's tests leave several update and cache paths unchecked. The download test grants storage before the screen opens, so a user who grants storage when asked is never followed through to the installer. The case where installs are already allowed and the settings screen should be skipped is also untested. A newer installed build than the server's is never checked for staying "up to date". The cache test only uses one file one folder deep, so files in the cache root or deeper folders could be miscounted unnoticed. These cases should be covered without losing any existing check.

The test class drives the about screen by storing state first and then calling open, which builds a fresh activity. Two of its tests touch the update flow and repeat the same setup inline, and a third touches the cache. The update tests set the version code to 0, open the screen, wait for "有新版本可用", click the update row, wait for an AlertDialog and press its positive button. The download test then reads the installer intent, checks its MIME type, resolves the URI path under external storage and compares the file byte for byte with the served APK resource.

The gaps follow from how those tests are set up. The refusal test answers the permission request with PERMISSION_DENIED and checks that the screen finishes. The download test calls grantPermissions before open, so the app never has to ask. Nothing covers the path a first-time user actually takes: the app asks for WRITE_EXTERNAL_STORAGE and the answer is PERMISSION_GRANTED. That is the only path where the download has to resume from onRequestPermissionsResult instead of starting straight from the dialog button. A bug there, such as the grant branch doing nothing or finishing the screen like the refusal branch, would pass today.

The download test also sets setCanRequestPackageInstalls(false) on purpose. Its own comment says this forces the flow through the settings screen. The opposite case, where installs are already allowed and the app should go straight to the installer with no Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES detour, is unchecked. I can cover both gaps with one new test. Installs start allowed, storage is mounted but not pre-granted, and I press the positive button. I then check that the request names WRITE_EXTERNAL_STORAGE, grant it in the shadow application and answer with PERMISSION_GRANTED. The screen must not be finishing, and the first started activity must be the installer holding the served APK bytes. If the app wrongly went through the settings screen first, that first intent would carry no package-archive type, and the type assertion would fail.

On the version side, only two values are tried: the default, which shows "已是最新版本", and 0, which shows "有新版本可用". A comparison written the wrong way round, or one that treats any difference as an update, could still pass both. A version code far above the server's, 1000, must still give "已是最新版本". The APK resource is named for 1.0.0, so the server's code is probably small and 1000 is safely above it. That test also checks that the label still reads "Version 1.0.0". That label probably comes from the version name, which setLongVersionCode does not touch.

The cache test writes 2048 bytes to img/a.png and expects the formatted 2048. Its comment says this proves nested files are counted, but it only proves one level of nesting. A size routine that sums direct children and the files of first-level folders would pass, and so would one that skips files lying directly in the cache root. A second cache test writes 1000 bytes to a.tmp in the cache root and 3000 bytes to img/thumbs/b.png two folders down. It then expects Formatter.formatFileSize(app, 4000). Under a one-level routine the label would show the 1000-byte formatted size rather than 4000, and the test would catch it. After the clear-cache click and the "缓存已清除" toast, both files must be gone and the label must read the formatted zero. So the deeper folder is covered by the deletion as well as by the measurement.

Each of these tests needs the same setup as an existing one, so I pull the repeated parts into private helpers next to open and text rather than copying them a third time. The first helper writes a file of a given size and creates its parent folders. It replaces the mkdirs and FileOutputStream block in the first test and feeds both cache tests. The second helper, offerUpdate, sets the version code to 0, opens the screen, waits for the new-version tip, clicks the update row, waits for the dialog, checks its title "版本更新" and returns it. The third helper checks an installer intent's type and compares the file under external storage with the served APK.

I considered a JUnit rule or a @Before branch for the update setup. But open has to run after each test stores its own permissions, install flag and storage state, and the class header says exactly that: state stored before open decides what the screen shows. A helper that callers invoke after their own setup keeps that ordering visible in each test body. Version code 0 is the one piece of state every update test shares, so it lives inside offerUpdate. Its explanatory comment moves there with it.

Moving the existing tests onto the helpers must not loosen them. The refusal test keeps its title assertion, now inside offerUpdate, and keeps everything after the positive button. The download test gains the title assertion it never had, which only makes it stricter. It also keeps its own setup before the helper call: the pre-granted storage, installs forbidden and storage mounted. Calling setLongVersionCode(0) a few lines later than before changes nothing, because it still happens before open. The installer checks move into the shared helper unchanged, together with the comment about the URI path being resolved under external storage. The comment saying the installer intent is already recorded after the settings result stays where it is, because that remains true.

An example shows the new assertion at work. In the grant test the first started activity should be the installer, so getType returns "application/vnd.android.package-archive" and the bytes match. If the app instead opened the unknown-sources settings first, peekNextStartedActivity would return the settings intent. Its type is null, so the assertion fails with expected "application/vnd.android.package-archive" but was null.

For the cache test the arithmetic is plain. 1000 plus 3000 gives 4000, and the label is compared with the Formatter's own output for 4000, so the units and locale match whatever the app uses. The same reasoning sits behind the existing comment about the first test.

Some edge cases I keep in mind. The grant test must call grantPermissions as well as onRequestPermissionsResult, because the app probably checks checkSelfPermission again before writing the file. Without the real grant, a correct app could still refuse, and the test would blame it wrongly. Storage is set to MEDIA_MOUNTED for the same reason as in the download test, so the download has somewhere to go. The newer-version test idles until the tip text settles, as the other version tests do, because the check against the server is asynchronous.

I leave out the negative dialog button and a click on the update row when the app is current. Those behaviours are not pinned down anywhere in these lines, so asserting them would mean guessing at the screen's design rather than testing it. Every new assertion instead reuses strings, intents and calls the file already relies on. No new import is needed: File, FileOutputStream, InputStream, Files, assertFalse and the shadows are all imported already.

What the suite then pins down is this. Storage granted in answer to the request leads to the download without finishing the screen, and installs that are already allowed skip the settings screen. The installed file matches the server's APK in every download path, and a newer installed build is not told to update. The cache is measured and cleared at the root and at least two folders deep. The three existing tests keep every check they have now.

@@ -73,15 +73,44 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
+    private static void write(File file, int size) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
+    /** Opens the screen as an older app and returns the update offer once it is shown. */
+    private AlertDialog offerUpdate() {
+        // Version code 0 makes the installed app older than the checked version, so the tip
+        // reports a new version.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(0);
+        open();
+        Backend.idleUntil(() -> text(R.id.aaa_tv_updateTip).equals("有新版本可用"));
+
+        Backend.click(about.findViewById(R.id.aba_tv_versionUpdate));
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("版本更新", shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
+    private static void assertInstallsTheServedApk(Intent install) throws IOException {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install URI's path is resolved under external storage, and the file there is
+        // compared byte for byte with the APK resource.
+        File apk = new File(Environment.getExternalStorageDirectory(), install.getData().getPath());
+        try (InputStream served = Backend.class.getResourceAsStream("/backend/apk/rlqb-1.0.0.apk")) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+        }
+    }
+
     @Test
     public void theVersionIsCheckedAndTheCacheMeasuredAndCleared() throws IOException {
         // Because the 2048-byte file sits in a subfolder of the external cache, the shown size
         // only matches if nested files are counted.
         File cached = new File(app.getExternalCacheDir(), "img/a.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        write(cached, 2048);
         open();
 
         assertEquals("Version 1.0.0", text(R.id.aba_tv_appVersion));
@@ -98,18 +127,35 @@
     }
 
     @Test
+    public void theCacheSizeSumsFilesAtEveryDepth() throws IOException {
+        // One file lies directly in the external cache and one two folders down; both count and
+        // both are deleted.
+        File top = new File(app.getExternalCacheDir(), "a.tmp");
+        File deep = new File(app.getExternalCacheDir(), "img/thumbs/b.png");
+        write(top, 1000);
+        write(deep, 3000);
+        open();
+        Backend.idleUntil(() -> text(R.id.aaa_tv_cacheSize).equals(Formatter.formatFileSize(app, 4000)));
+
+        Backend.click(about.findViewById(R.id.aba_tv_clearCache));
+        Backend.idleUntil(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        Backend.idleUntil(() -> text(R.id.aaa_tv_cacheSize).equals(Formatter.formatFileSize(app, 0)));
+    }
+
+    @Test
+    public void aNewerAppThanTheServerIsStillUpToDate() {
+        // A version code far above the checked version must not be offered an update.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(1000);
+        open();
+        Backend.idleUntil(() -> text(R.id.aaa_tv_updateTip).equals("已是最新版本"));
+        assertEquals("Version 1.0.0", text(R.id.aba_tv_appVersion));
+    }
+
+    @Test
     public void anOlderAppIsOfferedTheUpdateAndLeavesIfStorageIsRefused() {
-        // Version code 0 makes the installed app older than the checked version, so the tip
-        // reports a new version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(0);
-        open();
-        Backend.idleUntil(() -> text(R.id.aaa_tv_updateTip).equals("有新版本可用"));
-
-        Backend.click(about.findViewById(R.id.aba_tv_versionUpdate));
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("版本更新", shadowOf(offer).getTitle().toString());
-        Backend.click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
+        Backend.click(offerUpdate().getButton(AlertDialog.BUTTON_POSITIVE));
 
         // The request is answered by calling onRequestPermissionsResult directly with the
         // activity's own request code; a refusal must finish the screen.
@@ -121,17 +167,12 @@
 
     @Test
     public void theUpdateIsDownloadedFromTheServerAndHandedToTheInstaller() throws IOException {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(0);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Installs start forbidden and storage is mounted, so the flow must pass through the
         // settings screen before installing.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        open();
-        Backend.idleUntil(() -> text(R.id.aaa_tv_updateTip).equals("有新版本可用"));
-        Backend.click(about.findViewById(R.id.aba_tv_versionUpdate));
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Backend.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Backend.click(offerUpdate().getButton(AlertDialog.BUTTON_POSITIVE));
 
         // Installing is allowed in the settings screen, which answers RESULT_CANCELED all the same.
         Backend.idleUntil(() -> shadowOf(about).peekNextStartedActivity() != null);
@@ -141,14 +182,25 @@
         shadowOf(about).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // After the settings result the installer intent is already recorded, so it is read
         // without idling.
-        Intent install = shadowOf(about).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install URI's path is resolved under external storage, and the file there is
-        // compared byte for byte with the APK resource.
-        File apk = new File(Environment.getExternalStorageDirectory(), install.getData().getPath());
-        try (InputStream served = Backend.class.getResourceAsStream("/backend/apk/rlqb-1.0.0.apk")) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
+        assertInstallsTheServedApk(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageGrantedOnRequestDownloadsAndInstallsWithoutTheSettingsScreen() throws IOException {
+        // Installs are already allowed, so the first started screen must be the installer itself.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Backend.click(offerUpdate().getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // Storage is not granted beforehand; the answer to the activity's own request grants it.
+        ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(about.isFinishing());
+
+        Backend.idleUntil(() -> shadowOf(about).peekNextStartedActivity() != null);
+        assertInstallsTheServedApk(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
